Cancelling a step while its request is in flight leaves the view models out of step with what happened. A system delete can succeed on the server while the view model never learns of it, so the system stays listed although it is gone. In the other direction, a sketch preview whose job was cancelled can still deliver its value and overwrite newer input. Once a delete has started, its outcome should always reach the view model; a delete cancelled before it starts should not be sent. A cancelled preview should deliver nothing. Uncancelled runs should behave as they do now.

Both network cases here have the same shape: call a suspending function, look at the result, then tell a view model. Neither considers what happens if the job is cancelled between the call and the report. The two cases need opposite answers, because a preview only reads and can be thrown away, while a delete changes something on the server that cannot be taken back by cancelling a coroutine.

The delete is the more serious one. The `else` branch calls `vm.repository.deleteSystem(item.id)` and only afterwards reaches `vm.updateState(ListReducers(13, result))` or `vm.onSystemDeleted(item.id)`. Take `caseIndex` 2 and an item whose id is 7, and cancel the job after the server has processed the request but before the response is read. The repository call probably suspends in a cancellable way, so it throws `CancellationException`, and neither report happens. The server no longer has system 7, and the view model still believes it does. With the new code the same sequence waits for the response and calls `vm.onSystemDeleted(7)`.

The fix for that is to run the request and the report together inside `withContext(NonCancellable)`. Protecting only the report would not help, because the exception comes out of the repository call, before there is any result to report. Protecting only the call would cover the usual path, but it would leave the report exposed if either view model function suspends. Keeping both in one block makes the outcome a single unit. `NonCancellable` replaces only the job in the context, so the dispatcher stays the same and the view model is called from where it is called today.

`NonCancellable` has a side effect I have to counter. A job that is already cancelled when it gets to this branch would now send the delete anyway, because nothing inside the block notices the cancellation. Today such a job would most likely fail at the first suspension point in the repository. So I check `currentCoroutineContext().ensureActive()` just before entering the block. For id 7 and a job cancelled before that check, `CancellationException` is thrown, nothing is sent and the view model is not touched.

The preview needs the reverse treatment. `delay(350)` reacts to cancellation, so a job cancelled 200 ms after its start never sends a request, and that remains so. If the job is cancelled at 400 ms, the request is already out. Should the client finish and return a `Success` regardless, for instance because it does its last work without suspending, the present code goes straight on to `onSuccess.invoke(result.value)`. The 350 ms wait suggests that previews are restarted as the input changes, so that value probably belongs to input the user has already replaced. Checking for cancellation right after `previewSketch` returns stops it there. A `Failure` is dropped either way, so only its ending differs: a cancelled run now ends with `CancellationException` instead of returning normally.

I use `currentCoroutineContext()` for both checks although `invoke` receives a `scope`. When the step is passed to `launch`, the two refer to the same job. If a caller passes a longer-lived scope by hand, `scope` would still be active while the coroutine running the step is cancelled, and the check would miss exactly the case it exists for. The coroutine that is actually running is the one to ask.

The delete moves into a private function, since another lambda level inside two nested `let` blocks and a `when` would be hard to read. The casts stay in the branch, so a wrong pairing of `caseIndex` and arguments still throws `ClassCastException` before anything else happens. The comment above the class says the cases were moved out unchanged, which stops being true, so that word goes. The file's opening summary and the class documentation should also state the cancellation rule, because it is now part of what a caller can rely on.

There is one cost to accept. A delete whose response never arrives keeps its coroutine alive until the repository gives up, even if the owner has been cancelled. That should be bounded by the HTTP client's timeout, which still has to be checked. If it is not bounded, the timeout belongs in the client and not in this step.

Tests should use a fake repository that suspends until released. Cancelling while it is suspended and then releasing a `Success` must give one `onSystemDeleted` call with the item's id; releasing a `Failure` must give one state update. Cancelling before the branch starts must give no repository call. For the preview, a fake client that ignores cancellation and returns a `Success` must not trigger the callback, while an uncancelled run must. The comment above the class says this file stays out of the build, so those tests need it compiled first.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspended jobs chosen by caseIndex, casting first and second to the types that
  * case needs. Case 1 waits 350 ms, asks the wizard view model's API client for a sketch preview
- * and passes a successful value to CalculationCallbacks. Case 19 hands a ProcessorAction to its
- * ActionProcessor. Any other index deletes a system through the PelvaBexViewModel's repository and
- * either records the failure or reports the deleted id. A completed run returns Unit, so callers
- * get no result value.
+ * and passes a successful value to CalculationCallbacks, unless the job was cancelled meanwhile.
+ * Case 19 hands a ProcessorAction to its ActionProcessor. Any other index deletes a system through
+ * the PelvaBexViewModel's repository and either records the failure or reports the deleted id; once
+ * the delete has started, cancelling the job no longer keeps that outcome from the view model.
+ * A completed run returns Unit, so callers get no result value.
  */
 package app.calculation2
 
@@ -29,15 +30,22 @@
 import com.welnomex.mobile.feature.calculations.data.PreviewSketchRequest
 import handlers.ResultHandlers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reducers.ListReducers
 
 // The cases 1, 19 and else of [SuspendStep] (a sketch preview, an action processor and a system delete that no API or
-// view model declares; see tools/left-out.txt), moved out unchanged so that the rest builds; this file stays out of the build.
+// view model declares; see tools/left-out.txt), moved out so that the rest builds; this file stays out of the build.
 /**
  * One suspended step, selected by [caseIndex].
+ *
+ * Cancelling its job keeps a pending preview from reaching the view model. A delete that has
+ * already started is carried through, and its outcome is still reported.
  */
 class SuspendStepRest(
     val caseIndex: Int,
@@ -53,6 +61,9 @@
                 (second as PreviewSketchRequest).let { request ->
                     delay(350)
                     val result = controller.apiClient.previewSketch(request)
+                    // The client may still return a value after cancellation; that preview is
+                    // outdated and must not reach the callback.
+                    currentCoroutineContext().ensureActive()
                     val onSuccess = CalculationCallbacks(controller, 1)
                     // A Failure is dropped: no state changes and the callback is not called.
                     when (result) {
@@ -70,16 +81,28 @@
 
             else -> (first as PelvaBexViewModel).let { vm ->
                 (second as LanviTixItem).let { item ->
-                    val result = vm.repository.deleteSystem(item.id)
-                    // A failure goes into state through ListReducers case 13; only a Success
-                    // reports the item's id as deleted.
-                    when (result) {
-                        is Failure -> vm.updateState(ListReducers(13, result))
-                        is Success -> vm.onSystemDeleted(item.id)
-                    }
+                    deleteSystem(vm, item)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Deletes [item] and reports the outcome to [vm] as one unit: cancellation is honoured before
+     * the request is sent, but not between the request and its report.
+     */
+    private suspend fun deleteSystem(vm: PelvaBexViewModel, item: LanviTixItem) {
+        // NonCancellable hides an earlier cancellation, so it has to be checked out here.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val result = vm.repository.deleteSystem(item.id)
+            // A failure goes into state through ListReducers case 13; only a Success
+            // reports the item's id as deleted.
+            when (result) {
+                is Failure -> vm.updateState(ListReducers(13, result))
+                is Success -> vm.onSystemDeleted(item.id)
+            }
+        }
+    }
 }
